When the configured host name resolves to more than one address, opening the connection only ever tries the first one. If that address is unreachable, for example an IPv6 record on a network with no IPv6 route, the open waits out the full timeout and fails, even though another address of the same host would have answered. Opening should try each address the host resolves to, stay within the same 20-second overall limit, and report failure only when none of them can be reached. Callers should also be able to ask which address the open connection actually uses.

The open path resolves the configured name with `InetAddress.getByName(ip)`, builds one `Socket` and connects it to that single address with `CONNECTION_TIMEOUT`, which is 20 * 1000 milliseconds. `getByName` returns only the first address the resolver hands back. Whatever other A or AAAA records the host has are thrown away before any connect attempt is made.

That is where the weakness comes from. A dual-stack host name commonly resolves to an IPv6 address first. On a phone whose current network has no working IPv6 route, the connect either fails at once or hangs until the timeout. In either case `openConnection` catches the `IOException` and returns false, and the IPv4 address that would have worked is never tried. The same happens for a host that lists several servers for redundancy while one of them is down.

The goal is that every resolved address gets a chance, in resolver order, and the first one that accepts the connection is used. The 20-second figure should stay an upper bound for the whole open, not a per-address cost. A host with three addresses should not leave the caller waiting a minute, and the reconnect logic elsewhere in the delegate probably relies on an open attempt ending in a predictable time.

I could simply loop over `InetAddress.getAllByName(ip)` and give each attempt the full `CONNECTION_TIMEOUT`. That multiplies the worst case by the number of addresses, so I reject it. I could instead give every attempt whatever is left of one shared deadline. That keeps the bound, but one black-holed first address would still eat the whole budget and the fallback would never run. What I want is a fair share: before each attempt I take the time left until the deadline and divide it by the number of addresses not yet tried. The last address then gets everything that remains. If an earlier address fails quickly, for instance with connection refused, its unused share moves on to the later ones.

One trap matters here. `Socket.connect` treats a timeout of 0 as "wait forever". If the remaining time divided by the remaining count rounds down to 0, or the deadline has already passed, passing that value would bring back the unbounded block that the comment in the current code says the timeout exists to prevent. So I stop the loop when nothing is left, and I clamp each attempt's timeout to at least 1 millisecond.

Each failed attempt needs its own cleanup. A `Socket` that failed to connect may still hold a file descriptor, so I close the candidate before moving on. I catch and print any error from that close in the same way `closeConnection` does, so a close failure cannot mask the connect error. I also keep the last connect exception. If every address fails, I rethrow it, so the cause is the real one (refused, unreachable or timed out). The only case with no exception is when the budget runs out before any attempt starts. That can only happen after earlier attempts already failed, so in practice `lastError` is set. For completeness I throw a `SocketTimeoutException` naming the host, port and budget, which needs a new import from `java.net`.

Callers see nothing new in the results. `openConnection` still returns true or false, because everything stays inside the `IOException` it already catches. An unresolvable name still fails: `getAllByName` throws `UnknownHostException` just as `getByName` did. The stream setup after a successful connect is unchanged, with the same buffered wrappers around the socket's streams. I assign `this.socket` only once a candidate has actually connected.

Knowing which address won is useful once there can be more than one. I keep it in a new field, `connectedAddress`, and expose it through a public `getConnectedAddress()`. The field is set only after both streams have been created, so a failure in `getOutputStream` or `getInputStream` does not leave a stale value. It is cleared at the start of every open, and `closeConnection` clears it too, so the getter returns null whenever there is no live connection. The comment in `closeConnection` says "the fields keep the closed objects". That is no longer true of every field, so I reword it to speak of the stream fields and mention that the address is cleared.

The header comment at the top of the class describes the open as resolving the host and connecting with a 20-second timeout. That becomes inaccurate, so I rewrite it to describe trying every resolved address within one shared 20-second budget. The constant's own comment gets a line saying the value is shared across addresses.

Here is a concrete example. With `ip` set to the literal "192.168.1.10", `getAllByName` returns a single address. The first and only attempt gets the remaining time divided by 1, which is essentially the full 20000 ms, exactly as today. Now take a host name that resolves to an unreachable IPv6 address followed by a reachable IPv4 address. Today the connect to the IPv6 address can block for up to 20000 ms and then `openConnection` returns false. With the new lines the IPv6 attempt gets about 10000 ms, and the IPv4 attempt gets the roughly 10000 ms left and connects, so `openConnection` returns true and `getConnectedAddress()` returns the IPv4 address. If the IPv6 attempt is instead refused immediately, the IPv4 attempt gets nearly the full 20000 ms.

Subclasses such as `R1Connection` only extend the class and pass an ip and port through the constructor. Nothing they rely on changes signature. The new getter is an addition, and the private `getTCPStream` keeps its name and its `throws IOException` contract.

A test should pin down several things. Against a local `ServerSocket`, a literal loopback address connects and the getter returns that address. After `closeConnection` the getter returns null. A port nobody listens on makes `openConnection` return false without waiting anywhere near the budget, since refusal is immediate. An unresolvable name also returns false. The division can be checked in isolation for two and three candidates. The fallback itself is hard to reproduce without a resolver that returns several addresses, so a test would probably need a subclass-friendly way to inject the candidate list. That is worth checking before the tests are written.

I also add one debug log line per failed candidate, in the same `XLog.Log.d` form the constructor uses, so that a fallback can be seen in the logs. I leave the old-socket handling on reopen as it is, because this task does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Base class for links that carry protocol blocks over one TCP socket to a fixed host and port.
- * openConnection resolves the host and connects with a 20-second timeout, then wraps the socket
- * streams in buffered streams that readDataBlock and sendDataBlock use. Any IOException during
- * open, including an unresolvable host or a timeout, yields false. Subclasses such as R1Connection
- * supply the connect type.
+ * openConnection resolves every address of the host and tries them in resolver order, sharing one
+ * 20-second budget between them, then wraps the first socket that connects in buffered streams that
+ * readDataBlock and sendDataBlock use. Any IOException during open, including an unresolvable host,
+ * every address failing or the budget running out, yields false. getConnectedAddress reports which
+ * address is in use. Subclasses such as R1Connection supply the connect type.
  */
 package com.nortetor.open.android.connection;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP连接流
@@ -25,6 +27,7 @@
 
     /**
      * TCP连接超时时间(毫秒)
+     * Shared by all addresses the host resolves to, so the whole open never takes longer.
      */
     private static final int CONNECTION_TIMEOUT = 20 * 1000;
 
@@ -34,6 +37,11 @@
 
     private String ip = null;
     private int port = 0;
+
+    /**
+     * Address the current socket connected to, or null when there is no open connection.
+     */
+    private InetAddress connectedAddress = null;
 
     public TcpConnection(String ip, int port) {
         super();
@@ -89,10 +97,11 @@
 
     @Override
     public void closeConnection() {
+        connectedAddress = null;
         if (socket != null) {
             try {
-                // Closing the socket also closes its streams; the fields keep the closed objects
-                // until the next open replaces them.
+                // Closing the socket also closes its streams; the stream fields keep the closed
+                // objects until the next open replaces them, while the address is cleared at once.
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -135,14 +144,51 @@
         return 0.1;
     }
 
+    /**
+     * Address of the host that the open connection uses, or null before a successful open and
+     * after closeConnection.
+     */
+    public InetAddress getConnectedAddress() {
+        return connectedAddress;
+    }
+
     private void getTCPStream() throws IOException {
-        InetAddress serverHost = InetAddress.getByName(ip);
-        this.socket = new Socket();
-        // Connect with a timeout so the call cannot block indefinitely.
-        this.socket.connect(new InetSocketAddress(serverHost, port), CONNECTION_TIMEOUT);
-
-        this.buffOut = new BufferedOutputStream(this.socket.getOutputStream());
-        this.buffIn = new BufferedInputStream(this.socket.getInputStream());
-
+        this.connectedAddress = null;
+        InetAddress[] candidates = InetAddress.getAllByName(ip);
+        long deadline = System.currentTimeMillis() + CONNECTION_TIMEOUT;
+        IOException lastError = null;
+        for (int i = 0; i < candidates.length; i++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // Give each address an equal share of what is left so one unreachable address cannot
+            // use up the whole budget; the last address gets all that remains. Never pass 0,
+            // which would let the connect block indefinitely.
+            int attemptTimeout = (int) Math.max(1, remaining / (candidates.length - i));
+            Socket candidateSocket = new Socket();
+            try {
+                candidateSocket.connect(new InetSocketAddress(candidates[i], port), attemptTimeout);
+            } catch (IOException e) {
+                XLog.Log.d("TcpConnection", "connect to " + candidates[i] + " failed: " + e.getMessage());
+                lastError = e;
+                try {
+                    candidateSocket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                continue;
+            }
+            this.socket = candidateSocket;
+            this.buffOut = new BufferedOutputStream(this.socket.getOutputStream());
+            this.buffIn = new BufferedInputStream(this.socket.getInputStream());
+            this.connectedAddress = candidates[i];
+            return;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new SocketTimeoutException("connect to " + ip + ":" + port + " timed out after "
+                + CONNECTION_TIMEOUT + " ms");
     }
 }
